When the service is force-stopped and then rebuilt, the logs do not show why the rebuild happened. A restart after SUPREE reports init and a restart after the 10 second watchdog expires look the same. The init result is never logged, and both the timeout and the network-down outcome appear only as debug traces. Failures during a restart should record what triggered it, even when trace logging is off.

In the force-stopping state, two callers can start a restart. `onSupreeInit` cancels the watchdog and calls `restartService`. `onStateWatchdogTimeout` calls `restartService` directly. Inside, the posted runnable deletes the old SUPREE service and then either recreates and starts it or, without a network, moves to `NETWORK_DOWN`. Almost all of this is reported through `trace`, which writes nothing unless `Configurations.LogTrace` is set. The only messages that always appear are the two `Log.e` lines for `createAndSetupSupreeService` and `startupSupree`, and neither says which event led to the attempt.

The two causes mean very different things. An init event means SUPREE stopped cooperatively. A watchdog timeout means it never reported init. Today that difference is lost. `onSupreeInit` also ignores its `result` argument entirely, so an init that reported an error leaves no record at all.

I want `restartService` to take a short reason string from its caller and use it in the restart log lines. One alternative is a field that remembers the last trigger, but a field can go stale, and the work runs later on the service's `post` queue, where a second trigger could overwrite it first. A final parameter captured by the anonymous `Runnable` ties each queued run to its own cause without adding state. Since `restartService` is private, only its two callers change.

The restart is a rare, significant event, so the request is logged with `Log.i` regardless of `LogTrace`. The watchdog expiry gets a `Log.w` stating the interval from `WatchdogTimerInterval`, which reads "10000 msec". The no-network outcome also gets an info line, since skipping the rebuild changes service behaviour. The two existing error lines keep their text and gain a "(restart by …)" suffix. Notifications, `stopRegisterImpl`, the `NETWORK_DOWN` transition and the 0 delay stay as they are. Only log output changes.

Two cases show the difference. If SUPREE reports init with `SUCCESSFUL` and the network is up, the log currently shows nothing with tracing off. Afterwards it shows "restartService requested by onSupreeInit(SUCCESSFUL)". If the watchdog fires and `startupSupree` then fails, the log currently shows just "startupSupree error" plus the result. Afterwards it shows a warning about the 10000 msec timeout, the restart request naming `onStateWatchdogTimeout`, and the error line ending in "(restart by onStateWatchdogTimeout)".

The interval in the warning counts from the last time the watchdog was armed. `onNetworkConnected` re-arms it, so I word the message as "of arming" rather than "of entering". A test with a stubbed `CallControllerImpl` should drive each trigger and check that the restart message names the right cause. It should also confirm that the notifier still receives the same results as before.

@@ -119,24 +119,29 @@
      */
     @Override
     public void onSupreeInit(CallConstants.Result result) {
-        trace("onSupreeInit");
+        trace("onSupreeInit result=" + result);
         // The watchdog is cancelled first so a later timeout cannot start a second restart on top
         // of this one.
         cancelStateWatchdogTimer();
-        restartService();
+        restartService("onSupreeInit(" + result + ")");
     }
 
     /**
      * service再起動を行う。onSupreeInit/onStateWatchdogTimeoutから呼ばれる。
-     */
-    private void restartService() {
+     * @param reason 再起動の契機（ログ出力用）
+     */
+    private void restartService(final String reason) {
+
+        // The trigger is always logged so a restart after a clean init can be told apart from one
+        // forced by the watchdog, even with trace output disabled.
+        Log.i(Tag, "restartService requested by " + reason);
 
         // The work is passed to the service's post with delay 0 rather than run directly in the
         // calling event or timeout.
         mImpl.getService().post(new Runnable() {
             @Override
             public void run() {
-                trace("restartService - run >>>");
+                trace("restartService - run >>> (" + reason + ")");
 
                 mImpl.deleteSupreeService();
 
@@ -146,14 +151,14 @@
                     // stopRegisterImpl and returns without the remaining startup steps.
                     CallConstants.Result ret = mImpl.createAndSetupSupreeService();
                     if (ret != CallConstants.Result.SUCCESSFUL) {
-                        Log.e(Tag, "createAndSetupSupreeService error " + ret);
+                        Log.e(Tag, "createAndSetupSupreeService error " + ret + " (restart by " + reason + ")");
                         mImpl.getNotifier().notifyError(ret);
                         stopRegisterImpl();
                         return;
                     }
                     ret = mImpl.startupSupree();
                     if (ret != CallConstants.Result.SUCCESSFUL) {
-                        Log.e(Tag, "startupSupree error " + ret);
+                        Log.e(Tag, "startupSupree error " + ret + " (restart by " + reason + ")");
                         mImpl.getNotifier().notifyError(ret);
                         stopRegisterImpl();
                         return;
@@ -161,6 +166,7 @@
                     // init待ち
                 } else {
                     trace("change state only");
+                    Log.i(Tag, "network unavailable, SUPREE not recreated (restart by " + reason + ")");
                     // Without a network SUPREE is not recreated; only the service state changes,
                     // to NETWORK_DOWN with a SUCCESSFUL result.
                     mImpl.getService().setServiceState(ServiceState.NETWORK_DOWN, CallConstants.Result.SUCCESSFUL);
@@ -224,8 +230,11 @@
     @Override
     public void onStateWatchdogTimeout() {
         trace("onStateWatchdogTimeout");
+        // SUPREE did not report init in time; this is always worth recording, not only in traces.
+        Log.w(Tag, "state watchdog timeout: SUPREE did not report init within "
+                + WatchdogTimerInterval + " msec of arming the watchdog");
         // A timeout restarts the service without waiting any longer for SUPREE.
-        restartService();
+        restartService("onStateWatchdogTimeout");
     }
 
 }
